Opening a plugin's details on a public store without a version is a frequent request, and each time the handler works out the newest available minor version. Today that lookup goes through a stream pipeline whose comparator asks every available version for its version value twice per comparison, and it allocates a stream, a lambda and an Optional per request. The default should be found in one cheap pass with each version value requested only once. The version, channel and details returned must stay exactly as they are, including which entry wins when two versions are equal.

The handler behind "store.loadplugindetails" runs on every details view. When the request carries no version and the store is public, it asks PluginConfigManager for the available minor versions and takes the highest one. That highest entry decides the version string, its major and minor parts joined by a dot, and the beta flag, true when the channel is MavenChannel.Beta. The lookup with getPlugin then uses both values.

The weak spot is how the highest entry is found. The code calls versions.stream().max(...) with a comparator lambda that calls getVersionValue on both arguments for every comparison. A set of n keys needs n-1 comparisons, so that is 2(n-1) calls to getVersionValue, and one more follows when the winner's value is read to build the version string. Each call may build or parse a Version object, and every request also pays for a stream, a lambda instance and an Optional. There is also a separate isEmpty check that exists only so the later get() on the Optional cannot fail. The code walks a small collection, but it does so on a hot request path.

I want a single pass that reads each key's version value once, keeps the best key together with its value, and compares each new value against the stored one. I will put this in a private static helper next to invoke. It takes the set and returns the newest ArtifactKey, or null when the set is empty. The null return replaces both the isEmpty check and the Optional. The call site only has to test for null before it overrides betaVersion and version.

I considered keeping the stream and using Comparator.comparing with getVersionValue as the key extractor. That reads more cleanly, but comparing still extracts the key on both sides of every comparison, so the number of calls stays the same. It only hides the repetition. Storing the winner's Version in a local beside the winner removes the repeated calls. A plain for-each loop also avoids the stream and Optional allocations. Sharing or caching the result of getAvailableMinorVersions across requests would take away more work, but it raises questions about when plugins are published or withdrawn, and it is not what makes this code wasteful. The set is still fetched fresh on each call.

Tie handling needs care because callers could notice a difference. Stream.max reduces with maxBy, which keeps the earlier element when the comparator returns zero. My loop replaces the current best only when the new value compares strictly greater, so with equal versions it also keeps the first key in iteration order. This matters when the same version appears on two channels. Say 3.2.5 exists as both a Release key and a Beta key. Whichever comes first in the set wins, both before and after the change, so the beta flag returned stays the same.

An example. Suppose the available set iterates as 3.1.4 on Release, 3.2.5 on Beta and 3.2.0 on Release. Today the stream makes two comparisons, which means four getVersionValue calls, and then one more at the call site. It picks 3.2.5 and yields version "3.2" with betaVersion true. With the helper there are three calls inside the loop and one at the call site. The result is the same key and again "3.2" with beta true. For a set of twenty keys the count drops from 39 to 21. The allocations per request go away as well.

When the set is empty, the current code skips the block through isEmpty. The helper returns null because the loop never runs, so the block is skipped and the request's own beta flag and empty version pass to getPlugin unchanged. The private-store path and requests that carry a version never reach this code, so they behave exactly as before. The emptiness comment in the current block talks about get finding a value. That no longer applies, so I will replace it with a comment that describes what the helper returns.

The call site still asks the winner for getVersionValue once to build the version string. I could have the helper return the Version as well, but that needs a small holder type or an out parameter for one call, and it would not pay off. The example comment about 3.2.5 on the Beta channel stays correct and stays where it is.

Anything else in invoke stays as it is. That covers the lookup through getPlugin, the construction of PluginDetailsDescription when details exist, and the response with the unchanged request number. The method name, the method type and the public signature of invoke are untouched, so registering the method with addServiceMethod works as before. Version.compareTo is already used in the comparator, so the helper needs no new import. Set and ArtifactKey are already imported.

A test should pin down several cases. A mixed set should yield the major.minor of the highest version and the beta flag of its channel. An empty set should leave the request's flag and version untouched. A set with two equal versions on different channels should pick the first in iteration order, which needs a LinkedHashSet to make the order deterministic. A counting stub of ArtifactKey could also assert that getVersionValue is called exactly once per key during the search.

@@ -46,11 +46,10 @@
         {
             // we search for the newest version here and assume this as default
             Set<ArtifactKey> versions = PluginConfigManager.getInstance().getAvailableMinorVersions();
-            if( !versions.isEmpty() )
+            // Picks the highest version value in a single pass; null means no version is available.
+            ArtifactKey newestVersion = findNewestVersion( versions );
+            if( newestVersion != null )
             {
-                // Picks the highest version value; the emptiness check above ensures get finds
-                // one.
-                ArtifactKey newestVersion = versions.stream().max( ( v1, v2 ) -> v1.getVersionValue().compareTo( v2.getVersionValue() ) ).get();
                 // The channel of the newest version overrides the request's beta flag. Example:
                 // newest 3.2.5 on the Beta channel gives version "3.2" with beta true.
                 betaVersion = newestVersion.getChannel().equals( MavenChannel.Beta );
@@ -69,6 +68,29 @@
         }
         // The request number is returned unchanged alongside the details.
         return new LoadPluginDetailsResponse( data.getRequestNumber(), detailsDescription );
+    }
+
+    /**
+     * Returns the artifact key with the highest version value. The set is walked once and the
+     * version value of each key is requested only once. On equal versions the first key in
+     * iteration order is kept.
+     * @param versions the available minor versions
+     * @return the key with the highest version, or null if the set is empty
+     */
+    private static ArtifactKey findNewestVersion( Set<ArtifactKey> versions )
+    {
+        ArtifactKey newest = null;
+        Version newestValue = null;
+        for( ArtifactKey key : versions )
+        {
+            Version value = key.getVersionValue();
+            if( newest == null || value.compareTo( newestValue ) > 0 )
+            {
+                newest = key;
+                newestValue = value;
+            }
+        }
+        return newest;
     }
 
     /**
